The builder only accepts the initial table size as a raw byte count. A caller who knows roughly how many entries are coming must work that figure out by hand, allow for the fill ratio, and avoid the 1 MiB limit, which throws. Let callers state the expected number of entries and their average size in bytes, and have a newly created table start at a suitable size, whatever order the settings are given in. Estimates that are too small or too large should be brought into a usable range rather than rejected. If an explicit byte size is also given, the later call wins. Builders that give no estimate must behave as before.

The only handle on the starting size of a table is `initTableSizeInBytes`, which takes a byte count, rejects anything above `1 << 20` and stores the rest as given. The default is a 64 KiB initial table with 4 KiB pages. That is a reasonable start for a small map, but a caller filling a table with a known number of records has no direct way to say so.

What such a caller has in hand is an entry count and a rough entry size. Turning that into bytes means multiplying the two, dividing by the fill ratio threshold so the table does not count as full too early, and then checking the result against the limit. Each caller would have to repeat that sum, and it goes stale as soon as someone tunes the fill ratio in the same chain. The builder already holds the ratio, so the sum belongs here.

Take 4000 entries of 100 bytes with a fill ratio threshold of 0.8. The data is 400,000 bytes and the table needs about 500,000. Today a caller who sets nothing starts at 65,536 bytes, well short of that, and the table probably has to grow several times while it is loaded. With an estimate supplied, the builder arrives at 524,288 bytes, which is 128 pages of 4 KiB.

I add `expectedEntries(entryCount, averageEntrySizeInBytes)`, which only records the two figures. The conversion happens in `build`, just before the factory receives the builder. Converting inside the setter would be shorter, but it would use whatever fill ratio had been set at that moment, so `expectedEntries` followed by `fillRatioThreshold` would give a different table from the reverse order. Settling it in `build` removes that trap, and calling `build` again after changing the ratio computes the size afresh.

The result goes into the existing `initTableSizeInBytes` field. The table constructor reads that field from the builder, so it needs no new knowledge of estimates. It divides the field by the page size, after rounding the page size up to a power of two, and then rounds the page count up to a power of two as well. That integer division matters: a size of 250 bytes with 4096-byte pages comes out as zero pages before rounding, which is not something an estimate should be able to cause.

For that reason I round the computed size up to a whole multiple of `MAX_PAGE_SIZE`. Since 65,536 is a multiple of every smaller power of two, the division then leaves no remainder for any page size of that kind up to 16,384 bytes, and for those the result is never less than one page. Ten entries of 20 bytes need about 250 bytes and therefore get 65,536, the same as the default. Rounding to `pageSizeInBytes` instead would be tighter, but it would have to repeat the power-of-two adjustment that the table already makes for itself.

At the other end, a million entries of 100 bytes call for about 125,000,000 bytes. Passing that number to `initTableSizeInBytes` throws, and it should go on throwing, because an explicit size is a precise request. An estimate is only a hint, so here I cap it at the same limit and let the table grow from there. The limit now serves two places, so it becomes the constant `MAX_INIT_TABLE_SIZE`. It is an `int` with the same value, so the check and the text of its exception are unchanged. The arithmetic is done in `double` and compared with the cap before any cast, so a huge count cannot overflow into a small or negative size.

The two ways of sizing can meet in one chain. I could make them exclude each other with an exception, but a shared helper may well set an explicit size that a particular caller wants to replace, and the reverse is just as plausible. Letting the later call win is the usual expectation for a builder. An accepted call to `initTableSizeInBytes` therefore clears the recorded count, while a rejected one still throws before it stores anything. A zero or negative count or entry size is refused with an `IllegalArgumentException`, since neither describes any data.

There is a limit to what the estimate can do. The table only sizes itself from the builder when the file is empty or `clear` is set; otherwise it opens what is already on disk. The comment on the new method says so, because someone reopening a large file might otherwise expect it to be resized. The average should cover key and value together; any bookkeeping the page adds per entry is not counted, so the figure remains approximate.

A test should pin the resulting field after `build`: 524,288 for the 4000-entry case, 65,536 for the tiny one and 1,048,576 for the oversized one. It should also set the fill ratio before and after the estimate and expect equal sizes, try both orders of estimate and explicit size, and confirm that a builder without an estimate keeps the size it was given.

@@ -3,7 +3,8 @@
  * key layout and page type, then passes itself to that factory to create the table. A fixed key
  * length takes precedence and is accepted only with OFF_HEAP, DIRECT or MMAP pages. Compact
  * entries have a factory for each of the four page types. Otherwise GenericPage is used whatever
- * the page type.
+ * the page type. If the caller gave an estimate of the expected entries, build also derives the
+ * initial table size from it.
  */
 package com.selrobex.drasator.dht.impl;
 
@@ -20,6 +21,12 @@
 	 * Largest accepted page size, 65536 bytes, checked by pageSizeInBytes.
 	 */
 	public static final int MAX_PAGE_SIZE = 0x10000;
+
+	/**
+	 * Largest initial table size, 1,048,576 bytes. initTableSizeInBytes rejects larger values,
+	 * while a size derived from expectedEntries is capped here.
+	 */
+	public static final int MAX_INIT_TABLE_SIZE = 1 << 20;
 
 	public enum PageType {
 		HEAP,
@@ -30,6 +37,12 @@
 
 	File file;
 	boolean clear = false;
+	/**
+	 * Estimate given to expectedEntries; a count of -1 means there is none and
+	 * initTableSizeInBytes is used as it stands.
+	 */
+	private long expectedEntryCount = -1;
+	private int averageEntrySizeInBytes = -1;
 	/**
 	 * Defaults: a 64 KiB initial table, a 16 MiB cache and 4 KiB pages.
 	 */
@@ -59,12 +72,27 @@
 	}
 
 	public PagedDiskHashTableBuilder initTableSizeInBytes(final long initTableSizeInBytes) {
-		// The limit is 1 << 20 = 1,048,576 bytes, and a larger value throws before anything is
-		// stored.
-		if (initTableSizeInBytes > (1 << 20)) {
-			throw new IllegalArgumentException("Initial table size too large: " + initTableSizeInBytes + " > " + (1 << 20));
+		// A value above the limit throws before anything is stored.
+		if (initTableSizeInBytes > MAX_INIT_TABLE_SIZE) {
+			throw new IllegalArgumentException("Initial table size too large: " + initTableSizeInBytes + " > " + MAX_INIT_TABLE_SIZE);
 		}
 		this.initTableSizeInBytes = initTableSizeInBytes;
+		// An explicit size replaces an earlier estimate.
+		this.expectedEntryCount = -1;
+		return this;
+	}
+
+	/**
+	 * Sizes a new table for the given number of entries, where the average entry size covers key
+	 * and value together. This is a hint: the derived size is kept between MAX_PAGE_SIZE and
+	 * MAX_INIT_TABLE_SIZE, and it has no effect when an existing table is opened without clear.
+	 * Of this method and initTableSizeInBytes, the one called last wins.
+	 */
+	public PagedDiskHashTableBuilder expectedEntries(final long entryCount, final int averageEntrySizeInBytes) {
+		Preconditions.checkArgument(entryCount > 0, "Invalid expected entry count: %s", entryCount);
+		Preconditions.checkArgument(averageEntrySizeInBytes > 0, "Invalid average entry size: %s", averageEntrySizeInBytes);
+		this.expectedEntryCount = entryCount;
+		this.averageEntrySizeInBytes = averageEntrySizeInBytes;
 		return this;
 	}
 
@@ -159,8 +187,22 @@
 			// Without fixed keys or compact entries, pageType is not consulted.
 			pageFactory = GenericPage.FACTORY;
 		}
+		// Done here and not in expectedEntries, so that a fill ratio set later still counts.
+		if (expectedEntryCount > 0) {
+			initTableSizeInBytes = estimateTableSizeInBytes();
+		}
 		// The chosen factory is kept in the builder's field before createTable receives the
 		// builder.
 		return pageFactory.createTable(this);
 	}
+
+	private long estimateTableSizeInBytes() {
+		// Computed as double, so that a very large estimate reaches the cap instead of overflowing.
+		final double requiredSize = (double) expectedEntryCount * averageEntrySizeInBytes / fillRatioThreshold;
+		if (requiredSize >= MAX_INIT_TABLE_SIZE) {
+			return MAX_INIT_TABLE_SIZE;
+		}
+		// Whole multiples of the largest page size hold at least one page of any accepted size.
+		return (long) Math.ceil(requiredSize / MAX_PAGE_SIZE) * MAX_PAGE_SIZE;
+	}
 }
